The search screen builds the same {"orgName": …} request body in two places, once with fastjson and once with Gson, each with its own map and post call. Both requests should be built one consistent way, so the body format cannot quietly drift between the two endpoints.

Today `checkOrgExists` and `searchCompanies` each create a `HashMap`, put the name under "orgName", serialize it, and call `Api.createForPath(...).postRawJson(..., SearchCompanyActivity.this, callback)`. The path and the callback differ. The serializer differs too, for no reason the code gives. The existence check uses `JSON.toJSONString` from fastjson. The search uses `new Gson().toJson` and a throwaway local named `parms`. Because of this, a later change to the request shape, such as another field or a different key, has to be made twice and kept in sync by hand.

I plan to pull the shared part into one private helper in the activity. It will take the path, the name and the `ApiCallback`, build the map, serialize it with `JSON.toJSONString` and post it. Both methods then become a single call with their own endpoint string and their existing anonymous callback, and the callbacks stay exactly as they are. I choose fastjson over Gson for the body because the existence check already uses it and the activity already imports `JSON`. Gson stays in use for parsing `SearchCompanyListResponse`, so its import remains. I considered a shared static map or a request-builder object, but that is more than two call sites need.

The serialized text can differ only in escaping. For the name "abc", both libraries produce {"orgName":"abc"}, so the search body is unchanged. For "a<b", Gson's default HTML escaping currently sends {"orgName":"a\u003cb"}, and the new path sends {"orgName":"a<b"}. Both decode to the same string on the server, so the meaning of the request does not change. A null name is left out of the object by both libraries. The `searchCompanies` doc comment says it serializes with Gson, so it has to be corrected. `searchCompanies` keeps its public signature.

A test should check that both endpoints still receive a body whose parsed "orgName" equals the typed or tapped name, including names with characters like '<' or '&'. It should also check that the search results and the dialog-versus-application branching behave as before.

@@ -60,10 +60,8 @@
      * ApplyAddCompanyActivity. Other codes and failures leave the screen as it is.
      */
     private void checkOrgExists(String orgName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orgName", orgName);
-        Api.createForPath("zsap-platform-user/adlOrgInfo/hasCreatedByOrgName",null)
-                .postRawJson(JSON.toJSONString(params), SearchCompanyActivity.this, new ApiCallback() {
+        postOrgName("zsap-platform-user/adlOrgInfo/hasCreatedByOrgName", orgName,
+                new ApiCallback() {
                     @Override
                     public void onSuccess(String data) {
                         if (JSON.parseObject(data).getIntValue("code") == 200) {
@@ -182,14 +180,21 @@
     }
 
     /**
-     * Serializes {"orgName": name} with Gson and posts it to the name search. On code 200, the
-     * list is replaced on the UI thread; other codes and failures keep the previous results.
+     * Posts {"orgName": orgName} as raw JSON to the given path. The name search and the existence
+     * check both send exactly this body, so it is built in one place.
+     */
+    private void postOrgName(String path, String orgName, ApiCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orgName", orgName);
+        Api.createForPath(path, null).postRawJson(JSON.toJSONString(params), SearchCompanyActivity.this, callback);
+    }
+
+    /**
+     * Posts {"orgName": name} to the name search. On code 200, the list is replaced on the UI
+     * thread; other codes and failures keep the previous results.
      */
     public void searchCompanies(String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orgName", name);
-        String parms = new Gson().toJson(params);
-        Api.createForPath("zsap-platform-user/adlOrgInfo/nameSearchByOut", null).postRawJson(parms, SearchCompanyActivity.this, new ApiCallback() {
+        postOrgName("zsap-platform-user/adlOrgInfo/nameSearchByOut", name, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 SearchCompanyListResponse response = new Gson().fromJson(data, SearchCompanyListResponse.class);
